The player's path provider can say where a book's audio resources and their temporary downloads live, but not how much disk space they take. Any screen that shows offline usage, or offers to clear a book, has to collect the paths and add up the sizes itself. Let callers ask for the bytes used by one resource or by a whole book, partial downloads included, without breaking existing providers.

The interface hands out locations and resource ids and leaves everything else to whoever asks. For a single resource there is a final path and, through `getResourceTempPath`, a separate path for the temporary file, both returned as plain strings. Someone who wants the space a book occupies therefore has to walk the resource ids, build both paths for each and measure the files. The temporary half is easy to forget, and then an interrupted download takes up space that no total shows.

I want the sum to live beside the paths, because the provider is what knows that a resource can sit in two places. `AlbumPathProvider` and `TingPathProvider` both implement this interface, so a new abstract method would stop them compiling until each had its own copy of the same loop. Default methods built only on the existing path and id methods give both the same answer without touching them, and a provider with an unusual layout can still override. This needs a Java 8 language level, which I still have to check in the build settings. A static helper elsewhere would avoid that, but it would separate the rule from the contract it depends on and could not be overridden.

There are two questions to answer, so I add two methods. `getResourceSize` takes a book id and a resource id and adds the length of the final file to that of the temporary one. `getBookResourceSize` takes the book id and totals that over the ids from `getResourceIdList`. Take book "12" with ids 3 and 4, where 3 is a finished file of 1,000,000 bytes and 4 has only a temporary file of 250,000 bytes. Today a caller gets path strings and no number. With the new methods, resource 4 gives 250,000 and the book gives 1,250,000.

`File.length()` returns 0 for a file that does not exist, so a resource that is only finished or only partial needs no special branch. A null id list is probably what a provider might return when a book has no folder, so I count it as 0, the same as an empty list. The totals are `long`, since a long audiobook can exceed what an `int` holds. The book total covers only the ids the provider lists; whether those include resources that have nothing but a temporary file still has to be checked per provider, and the comment states the limit. It also says that info files are not counted.

A test can use a small provider over a temporary folder and pin down a finished file, a partial one, both together, neither, and a null and an empty id list. It should also assert that the book total equals the sum of the single sizes. Both methods read the file system on every call, so a screen should call them off the main thread.

@@ -2,6 +2,7 @@
 
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -140,4 +141,35 @@
      * @return String类型路径
      */
     String getResourceTempPath(String bookId, int resourceId);
+
+    /**
+     * 获得单个资源占用的磁盘空间，包含已完成文件和临时文件
+     *
+     * @param bookId 书籍id
+     * @param resourceId 文件id
+     * @return 占用的字节数，文件不存在时为0
+     */
+    default long getResourceSize(String bookId, int resourceId) {
+        return new File(getResourcePath(bookId, resourceId)).length()
+                + new File(getResourceTempPath(bookId, resourceId)).length();
+    }
+
+    /**
+     * 获得一本书全部资源占用的磁盘空间。
+     * 只统计getResourceIdList返回的资源，不包含书籍详情、目录等信息文件。
+     *
+     * @param bookId 书籍id
+     * @return 占用的字节数，没有资源时为0
+     */
+    default long getBookResourceSize(String bookId) {
+        List<Integer> resourceIds = getResourceIdList(bookId);
+        if (resourceIds == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int resourceId : resourceIds) {
+            size += getResourceSize(bookId, resourceId);
+        }
+        return size;
+    }
 }
